Choosing a related video on the video detail page plays it in the same page, but the page forgets what was playing before. Back therefore closes the page, even after several videos have been chosen, and a reader who picked one by mistake has to find the earlier video again. Back should return to the previously played video, one at a time, and close the page only when none is left.

When an `ItemSenderEvent` arrives for this page, the subscriber only calls `presenter.playVideoItem(it.item)`. The chosen video takes over the same activity, so no new entry appears on the Android back stack and nothing here records which video was playing. Back then does whatever the superclass does, which is probably to finish the activity. To the reader, choosing a video feels like moving forward, so losing the whole page on Back is surprising.

I could start a new `VideoDetailActivity` for each chosen video and let Android handle Back. That would stack up pages, each with its own player and presenter, and would give up the in-place playback that the event exists for. A list of video ids in the activity is much lighter. Ids are enough because `presenter.setContentId` takes one, and other screens already open this page from a video's `videoId`. I keep ids rather than items because the event carries the video being opened, while I need the one being left.

The id has to be read before `playVideoItem` runs, since afterwards the presenter may already report the new video. I take it from `getNextVideoContent()` and fall back to `getVideoContent()`. If neither has a video, nothing is recorded. A reader may also tap two related videos quickly, before the first has loaded, and the presenter then probably still reports the old video both times. Skipping an id that equals the last recorded one keeps that from costing an extra Back press. Only adjacent repeats are skipped, so going from one video to another and back to the first still retraces each step.

Take a page opened on video 2001, where the reader chooses 2002 and then 2003. Today one Back press goes straight to the superclass. With the change the list holds 2001 and 2002 while 2003 plays. The first Back removes 2002 and passes it to `setContentId`, the second does the same with 2001, and the third finds the list empty and calls `super.onBackPressed()`. A page where nothing was chosen has an empty list from the start, so its Back press goes to the superclass as it does now.

The list lives only in the activity instance, so after a recreation Back goes to the superclass until another video is chosen. I accept that, because restoring the list would only make sense if the presenter also comes back on the same video, which I have not established. What still has to be checked is that `setContentId` loads and plays the given video when another one is already playing. A test should send two events for the page, press Back three times, and verify the ids passed to `setContentId`, their order, and that the activity finishes only on the third press. A second test should send two events while the presenter reports the same video and expect a single step back.

@@ -91,6 +91,8 @@
     private var disposables: CompositeDisposable? = null
     private var pendingReport = false
     private var wasPlaying = false
+    // the ids of the videos left for one chosen from the related tab, the latest last
+    private val playedVideoIds = ArrayList<String>()
 
     private val videoFrame: ViewGroup? get() = findViewById(R.id.videodetail_fl_video)
     private val titleView: TextView? get() = findViewById(R.id.videodetail_tv_title)
@@ -125,7 +127,10 @@
         disposables = CompositeDisposable(
                 bus.observe(ItemSenderEvent::class.java).filter { it.sender == this }
                         .observeOn(schedulerFactory.uiScheduler())
-                        .subscribe({ presenter.playVideoItem(it.item) }, ErrorConsumer()),
+                        .subscribe({
+                            rememberCurrentVideo()
+                            presenter.playVideoItem(it.item)
+                        }, ErrorConsumer()),
                 bus.observe(ReplyCommentEvent::class.java).filter { it.sender == this }
                         .observeOn(schedulerFactory.uiScheduler())
                         .subscribe({ startActivity(ReplyCommentActivity.createIntent(this, it.replyCommentScreen)) }, ErrorConsumer()))
@@ -156,6 +161,22 @@
         super.onDestroy()
     }
 
+    /** Back returns to the video played before the current one; with none left it leaves the page. */
+    override fun onBackPressed() {
+        if (playedVideoIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        presenter.setContentId(playedVideoIds.removeAt(playedVideoIds.size - 1))
+    }
+
+    /** Keeps the id of the video that is about to be replaced, for the back key. */
+    private fun rememberCurrentVideo() {
+        val video = presenter.getNextVideoContent() ?: presenter.getVideoContent() ?: return
+        // a second choice made before the first has loaded still leaves the same video
+        if (video.videoId != playedVideoIds.lastOrNull()) playedVideoIds.add(video.videoId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         signInHelper.get().onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
